On a recommended-member card, tapping the follow button again while the previous follow or unfollow is still in flight starts a second request chain straight away. The two chains can reach the server in either order. An error in one of them can reset the button to a state the other tap has already replaced, so the button and the server can end up disagreeing. Taps that arrive while a request is still pending should be ignored. The button should only respond again once the server has answered, whether the answer is success or failure.

Today the click handler reads the selected state and computes `follow = !button.isSelected()`. It flips the button at once, then fires the room profile lookup by `dto.getMrId()`. When the profile comes back it sends either `followRecommend` or `unfollow` with the member id. Each error callback calls `button.setSelected(!follow)`, which returns the button to the state it had just before that particular tap. Nothing records that a chain is already running, so every tap starts a fresh chain no matter what is outstanding.

Take a quick double tap on an unselected button. The first tap gets `follow = true`, selects the button and sends profile lookup A. The second tap reads the button as selected, so it gets `follow = false`, deselects it and sends profile lookup B. Both lookups probably succeed, and a follow and an unfollow are sent close together. Which one the server applies last depends on arrival order, while the button simply shows "unselected". If the follow then fails, its error path sets the button to `!true`, which is unselected. That happens to match here, but with three taps or different failures the reverts are each made against their own stale starting point. The UI can then show the opposite of the server's state.

The fix is to make one tap own the button until its chain ends. I add a private `pending` flag to the listener. `onClick` returns right away when it is set and sets it otherwise. Every place where a chain ends clears it again. There are five such places: follow success, follow error, unfollow success, unfollow error, and the profile lookup error. A dropped tap leaves the button's selected state alone, so the optimistic state from the first tap stays on screen.

I considered disabling the view with `setEnabled(false)` for the pending window. That would likely change how the button looks while waiting, and it would spread view state further across these callbacks. A plain field on the listener changes nothing visible. I also considered cancelling the earlier call when a new tap arrives. But the profile lookup may already have moved on to its follow request, so cancelling cannot undo a request that was already sent. Ignoring the later tap is the only choice that keeps the "one chain, one revert target" rule intact.

The error paths already share the same shape: set the button back to `!follow`. Now each also has to clear the flag, so I fold both steps into a small private `settle(View, boolean)` helper. The three error callbacks call `settle(button, !follow)`. The two success callbacks only clear `pending`, because the button already shows the new state. The toast behaviour stays as it is: `onErrorFollow` on a follow failure, `isAccessBlocked` on a profile failure, and nothing on an unfollow failure.

Threading should be simple. `onClick` runs on the main thread, and the callbacks are probably delivered there too, as Retrofit does on Android. So a plain boolean without synchronisation is enough. The anonymous callbacks write the outer field and call the outer helper directly. This compiles as long as `ApiCallback` declares no member with those names, which is probably the case but still has to be checked. The bigger assumption is that `ApiCallback` reports every failure through `onError`, cancellations and network errors included. If it swallowed any case silently, `pending` would stay set and that card's button would stop responding until it is bound again. The view holder creates a new `FollowClickListener` on every bind, so a recycled card always starts with a clear flag. The worst case is therefore limited to one card until it scrolls away.

The public `holder` and `dto` fields and the constructor stay untouched, so the bind call that builds the listener from the view holder and the recommended followee still compiles and behaves as before. The header comment and the class Javadoc describe when the button responds, so both gain a sentence about dropped taps. The inline comment on the follow callback says success needs no work, which becomes false, so it now says success only ends the pending window.

After the change, the double tap goes like this. The first tap selects the button and sends one lookup. The second tap finds `pending` set and returns, so the button stays selected and only a follow is sent. If that follow fails, `settle` clears the flag and sets the button back to unselected. The next tap then starts a new follow. If the profile lookup itself fails on a tap that meant to unfollow, the button goes back to selected and the next tap can retry the unfollow.

A test should pin several things down with a stubbed API. A second click before any callback is answered sends no second profile request and leaves `isSelected()` unchanged. After each of the five completions a further click sends exactly one new profile request. Each error completion restores the selected state from before the tap, and each success keeps the state set on the tap.

@@ -2,6 +2,8 @@
  * Runs a chain of two requests: the room profile looked up by the card's mrId, then follow or
  * unfollow with the returned member id. The button's selected state carries the intent. It flips
  * on the tap before any request is sent, and each error path sets it back to the state it had.
+ * A tap that lands while an earlier chain is still pending is ignored, so a chain always ends
+ * before the next one starts.
  */
 package com.kakao.music.home.viewholder;
 
@@ -18,11 +20,15 @@
 /**
  * Follow button on a recommended-member card. The card knows the member's room, so the room's
  * profile gives the member id the follow call takes. A follow shows at once and is taken back
- * when the server refuses; a second tap on a followed card unfollows.
+ * when the server refuses; a second tap on a followed card unfollows. Taps are ignored until the
+ * server has answered the previous one.
  */
 public final class FollowClickListener implements View.OnClickListener {
     public final FriendFinderItemViewHolder holder;
     public final RecommendedFolloweeDto dto;
+    // True from a tap until its last request has answered. Taps in that window are dropped so a
+    // second chain cannot race the first and an error cannot revert to a state that is stale.
+    private boolean pending;
 
     public FollowClickListener(FriendFinderItemViewHolder holder, RecommendedFolloweeDto dto) {
         this.holder = holder;
@@ -31,6 +37,11 @@
 
     @Override
     public void onClick(final View button) {
+        if (pending) {
+            // The previous follow or unfollow has not answered yet; the button keeps its state.
+            return;
+        }
+        pending = true;
         // follow is true when the button was unselected at the tap, so an unselected button means
         // a follow request. The value is captured so every callback reverts to that same earlier
         // state.
@@ -39,17 +50,18 @@
         ApiClient.API().musicroomProfile(dto.getMrId(), "N").enqueue(new ApiCallback<MusicRoomProfileDto>() {
             @Override
             public void onSuccess(MusicRoomProfileDto profile) {
-                // Used for the follow request only. Success needs no work because the button
-                // already shows the new state.
+                // Used for the follow request only. Success only ends the pending window because
+                // the button already shows the new state.
                 ApiCallback<Object> result = new ApiCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        pending = false;
                     }
 
                     @Override
                     public void onError(ErrorMessage errorMessage) {
                         ErrorToaster.onErrorFollow(errorMessage);
-                        button.setSelected(!follow);
+                        settle(button, !follow);
                     }
                 };
                 if (follow) {
@@ -60,11 +72,12 @@
                     ApiClient.API().unfollow(profile.getMemberId()).enqueue(new ApiCallback<com.kakao.music.model.dto.MessageDto>() {
                         @Override
                         public void onSuccess(com.kakao.music.model.dto.MessageDto m) {
+                            pending = false;
                         }
 
                         @Override
                         public void onError(ErrorMessage errorMessage) {
-                            button.setSelected(!follow);
+                            settle(button, !follow);
                         }
                     });
                 }
@@ -75,8 +88,17 @@
                 // The profile lookup failed, so no follow or unfollow call was sent. The error
                 // goes through the access-blocked check and the button goes back.
                 ErrorToaster.isAccessBlocked(errorMessage);
-                button.setSelected(!follow);
+                settle(button, !follow);
             }
         });
     }
+
+    /**
+     * Ends the pending window after a failed step and puts the button back to the state it had
+     * before the tap.
+     */
+    private void settle(View button, boolean selected) {
+        pending = false;
+        button.setSelected(selected);
+    }
 }
